The flow generator only ever writes one fixed case: 500 rows for ente C_D530, with starting IUD and IUV values and the output folder all fixed in the source. Producing a flow for another ente, a different size or a fresh number range means editing and recompiling the class. I want the ente code, the row count, the first IUD, the first IUV and the base folder to be settable when the program is started. Any value left out should keep today's behaviour, and bad values should be rejected with a clear message before any file is written.

Today main declares every input as a local or a literal. The ente code "C_D530" and the count 500 are passed straight into the generate call. The counters are built from the literals 99900000000000067000 and 9900000007000. generate begins with newFilePath fixed to one folder. The args array is never read. The only way to get a flow for a second ente, or a second batch that does not reuse the same IUV range, is to change the source. With a test import, reusing a range produces duplicate IUDs and IUVs, so every new run needs new numbers.

The values that really vary between runs are the ente, the size, the two starting numbers and where the file lands. The payer fields, the dates and the tipoDovuto are fixed test data, and making them configurable would turn a small utility into a form with twenty positional slots. So I accept exactly five optional positional arguments in this order: codiceIpaEnte, numeroRighe, primoIUD, primoIUV, cartellaBase. A missing trailing argument takes its default, and the defaults are today's values. Running with no arguments therefore writes the same 500 rows for C_D530 into the same folder as now. I move those defaults into named constants so the usage text and the code share them.

I considered named options such as "--ente=", but the file does no other argument handling, and nested optional positional arguments are simple to document in one usage line. The usage message prints the nesting explicitly.

The starting numbers need one decision. Internally, generate raises IUD and IUV before writing each row, so the value main passes is the one just before the first row. Asking a user for "the number before the first one" is a trap. The arguments therefore give the first IUD and first IUV that appear in the file, and main subtracts one before calling generate. With no arguments, primoIUD defaults to 99900000000000067001 and primoIUV to 9900000007001. Subtracting one gives exactly the 99900000000000067000 and 9900000007000 used today. I reword the comment above the counters to say this, and I keep the example range, which now holds "with the defaults".

Validation has to happen before generate runs, because generate opens the file first and only then fails. I put it in two small helpers. usage prints the reason and the usage line to System.err and ends the JVM with status 2. Status 1 is already used for the missing-folder case in generate, so a wrapper script can tell a bad command line from a missing directory. parseCounter reads an optional argument and requires it to be made only of digits and not zero. It then returns it as a BigDecimal, which keeps the counters integral the way the current literals are. A value like "12.5" or "-3" is refused rather than producing fractional or negative IUDs. Leading zeros are accepted but disappear, because new BigDecimal("0099").toString() is "99". That matches how generate already prints the counters, so nothing new happens there. Zero is refused because a first value of 0 would mean a starting counter of -1.

The row count must match one to nine digits before Integer.parseInt is called. That keeps it inside the int range and makes a negative number a usage error instead of a silently empty loop. Zero stays allowed. The javadoc on generate already says n may be zero and leaves a header-only file, and that is still a reasonable thing to ask for.

The ente code goes into the path twice, as a folder name and as the start of the file name, after toUpperCase. If it held a slash it would change the directory structure, and if it held a semicolon the file name would look odd to an importer. I restrict it to letters, digits and underscore. The default C_D530 passes, and so does a lowercase code such as c_d530, which is uppercased exactly as before.

There is one bound that only becomes reachable once the IUV is user-supplied. generate parses "001" plus the IUV as a Long to get the check remainder, and the comment next to that parse states that this limits the IUV to 16 digits. With a fixed 13-digit literal that never mattered. With an argument it does, and an overflow would surface as a NumberFormatException halfway through writing, leaving a truncated file. I compute the last IUV of the flow in main as primoIUV plus n minus one, and I reject the run if its plain string is longer than 16 characters. I check the last value and not the first because the counter grows. A start of 9999999999999999 (16 digits) with one row is accepted. The same start with two rows would reach 10000000000000000, which has 17 digits, and is refused before any file exists. When n is zero the "last" value is one below the first, which is shorter or equal, so the check passes, as it should for a header-only file. I deliberately keep the Long parse and its remainder logic untouched, so the check digits for every accepted IUV stay exactly what they are now.

The base folder replaces the literal in generate. generate gets a new baseDir parameter right after n, and newFilePath starts from it. Since generate is private, nothing outside the class depends on that signature. I adjust its javadoc and the comment about the import folder, which must now exist under whatever base folder is given. I do not create missing directories. Failing with status 1 when the folder is absent is the existing behaviour and a separate decision.

More than five arguments is treated as a mistake and reported, instead of ignoring the extras. A stray extra argument usually means the order was misunderstood.

Two examples. With no arguments, the current code writes C_D530-999_<timestamp>-1_0.csv with IUDs 99900000000000067001 to 99900000000000067500 and IUVs 9900000007001 to 9900000007500, and the new code writes the same. With arguments C_TEST 3 1000 12345 /tmp/flussi, the current code ignores them all and still writes 500 C_D530 rows. The new code writes /tmp/flussi/C_TEST/import/C_TEST-999_<timestamp>-1_0.csv with three rows, whose IUDs are 1000, 1001 and 1002. The first IUV, 12345, gives "00112345", which parses to 112345. Since 93 times 1208 is 112344, the remainder is 1, so CC is "01" and the first codIuv is 1234501.

A test should pin down several things. No arguments yields the default range and folder. The first IUD and IUV in the file equal the arguments, not the arguments plus one. A count of 0 writes only the header. Each of the following exits with status 2 before any file is created: a negative or non-numeric count, an IUD of "0" or "1.5", an ente code with a slash, six arguments, and an IUV range that crosses 16 digits. Because generate calls System.exit, such a test probably needs to run the class in a separate JVM.

The header comment at the top of the class currently says the flow always has 500 rows and that main sets the counters that precede the first values. I rewrite its opening to describe the arguments and defaults. The final "FINE GENERAZIONE FLUSSI" message and everything inside the row loop stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Generates a semicolon-separated flow of 500 test rows for one ente. main sets the fixed payer
- * and payment fields and the counters that precede the first IUD and IUV. generate builds each row
+ * Generates a semicolon-separated flow of test rows for one ente. main reads, in this order and each
+ * optional, the ente code, the number of rows, the first IUD, the first IUV and the base folder from
+ * its arguments; a missing argument takes the default (C_D530, 500 rows, IUD 99900000000000067001,
+ * IUV 9900000007001, the fixed collaudo folder). It sets the fixed payer and payment fields and the
+ * counters that precede the first IUD and IUV. generate builds each row
  * from those counters, each raised by one per row, and a check remainder computed on the IUV. It
  * writes the rows under a header into a file whose name carries the ente code and the current time
  * to the millisecond.
@@ -16,6 +19,15 @@
 
 public class FlussiGenerator {
 
+    private static final String DEFAULT_ENTE = "C_D530";
+    private static final int DEFAULT_RIGHE = 500;
+    private static final String DEFAULT_PRIMO_IUD = "99900000000000067001";
+    private static final String DEFAULT_PRIMO_IUV = "9900000007001";
+    private static final String DEFAULT_BASE_DIR = "/Volumes/SSD480/Engineering/FlussiCollaudo";
+
+    private static final String USAGE = "Uso: FlussiGenerator [codiceIpaEnte [numeroRighe [primoIUD [primoIUV "
+            + "[cartellaBase]]]]]";
+
     private FlussiGenerator() {
 
     }
@@ -23,6 +35,37 @@
     public static void main(String[] args) {
 
         System.out.println("INIZIO GENERAZIONE FLUSSI");
+
+        // Optional arguments, in order: ente code, row count, first IUD, first IUV, base folder.
+        if (args.length > 5) {
+            usage("troppi argomenti: " + args.length);
+        }
+
+        String codiceIpaEnte = args.length > 0 ? args[0] : DEFAULT_ENTE;
+        // The ente code becomes a folder and part of the file name, so only letters, digits and _.
+        if (!codiceIpaEnte.matches("[A-Za-z0-9_]+")) {
+            usage("codice ente non valido: " + codiceIpaEnte);
+        }
+
+        int n = DEFAULT_RIGHE;
+        if (args.length > 1) {
+            // At most nine digits keeps the count inside the int range; zero gives a header-only file.
+            if (!args[1].matches("[0-9]{1,9}")) {
+                usage("numero righe non valido: " + args[1]);
+            }
+            n = Integer.parseInt(args[1]);
+        }
+
+        BigDecimal primoIUD = parseCounter(args, 2, DEFAULT_PRIMO_IUD, "IUD");
+        BigDecimal primoIUV = parseCounter(args, 3, DEFAULT_PRIMO_IUV, "IUV");
+        String baseDir = args.length > 4 ? args[4] : DEFAULT_BASE_DIR;
+
+        // The check digit parses "001" plus the IUV as a long, which limits the IUV to 16 digits;
+        // the last IUV of the flow is the largest, so it is the one checked.
+        BigDecimal ultimoIUV = primoIUV.add(BigDecimal.valueOf(n)).subtract(BigDecimal.ONE);
+        if (ultimoIUV.toString().length() > 16) {
+            usage("l'ultimo IUV " + ultimoIUV.toString() + " supera le 16 cifre");
+        }
 
         String tipoIdentificativoUnivoco = "F";
 
@@ -43,26 +86,50 @@
         String datiSpecificiRiscossione = "9/---";
         String azione = "I";
 
-        // Each row uses the counters after they are raised. Rows therefore run from IUD
-        // 99900000000000067001 and IUV 9900000007001 up to 99900000000000067500 and 9900000007500.
-        BigDecimal IUD = new BigDecimal("99900000000000067000");
-        BigDecimal IUV = new BigDecimal("9900000007000");
-
-        // 500 righe
-        generate("C_D530", 500, IUD, IUV, tipoIdentificativoUnivoco, codiceIdentificativoUnivoco, anagraficaPagatore,
-                indirizzoPagatore, civicoPagatore, capPagatore, localitaPagatore, provinciaPagatore, nazionePagatore,
-                mailPagatore, dataEsecuzionePagamento, commissioneCaricoPa, tipoDovuto, tipoVersamento,
-                causaleVersamento, datiSpecificiRiscossione, azione);
+        // Each row uses the counters after they are raised, so they start one below the first values.
+        // With the defaults, rows run from IUD 99900000000000067001 and IUV 9900000007001 up to
+        // 99900000000000067500 and 9900000007500.
+        BigDecimal IUD = primoIUD.subtract(BigDecimal.ONE);
+        BigDecimal IUV = primoIUV.subtract(BigDecimal.ONE);
+
+        // n righe
+        generate(codiceIpaEnte, n, baseDir, IUD, IUV, tipoIdentificativoUnivoco, codiceIdentificativoUnivoco,
+                anagraficaPagatore, indirizzoPagatore, civicoPagatore, capPagatore, localitaPagatore,
+                provinciaPagatore, nazionePagatore, mailPagatore, dataEsecuzionePagamento, commissioneCaricoPa,
+                tipoDovuto, tipoVersamento, causaleVersamento, datiSpecificiRiscossione, azione);
 
         System.out.println("FINE GENERAZIONE FLUSSI");
 
+    }
+
+    /**
+     * Reads the optional argument at index as a positive integer made only of digits, or takes the
+     * default when the argument is missing. Any other value ends the program through usage.
+     */
+    private static BigDecimal parseCounter(String[] args, int index, String defaultValue, String name) {
+        String value = args.length > index ? args[index] : defaultValue;
+        if (!value.matches("[0-9]+") || new BigDecimal(value).signum() == 0) {
+            usage(name + " iniziale non valido: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Prints the reason and the usage line, then ends the JVM with status 2, before any file is
+     * written. Status 1 stays reserved for a missing import folder.
+     */
+    private static void usage(String motivo) {
+        System.err.println(motivo);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
      * The row count n may be zero, which leaves a file holding only the header. The fields are
-     * concatenated without escaping, so a semicolon inside any value would add a column.
+     * concatenated without escaping, so a semicolon inside any value would add a column. The file is
+     * written under baseDir, in the ente's import folder.
      */
-    private static void generate(String codiceIpaEnte, int n, BigDecimal IUD, BigDecimal IUV,
+    private static void generate(String codiceIpaEnte, int n, String baseDir, BigDecimal IUD, BigDecimal IUV,
             String tipoIdentificativoUnivoco, String codiceIdentificativoUnivoco, String anagraficaPagatore,
             String indirizzoPagatore, String civicoPagatore, String capPagatore, String localitaPagatore,
             String provinciaPagatore, String nazionePagatore, String mailPagatore, String dataEsecuzionePagamento,
@@ -71,9 +138,9 @@
 
         System.out.println("Elaboro flusso");
 
-        String newFilePath = "/Volumes/SSD480/Engineering/FlussiCollaudo";
-
-        // The file name is <ENTE>-999_<timestamp>-1_0.csv. The import folder must already exist;
+        String newFilePath = baseDir;
+
+        // The file name is <ENTE>-999_<timestamp>-1_0.csv. The import folder under baseDir must already exist;
         // otherwise PrintWriter throws FileNotFoundException and the program ends with status 1.
         newFilePath = newFilePath + "/" + codiceIpaEnte.toUpperCase() + "/import/" + codiceIpaEnte.toUpperCase()
                 + "-999_" + new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date()) + "-1_0.csv";
